The settings entry in the home shop toolbar is shown or hidden once, when the screen is built. If a reload brings in a home shop or clears it, the entry stays as it was. It should match the current home shop after each successful reload, so users can reach the card settings without reopening the screen.

The visibility of `action_setting` is decided in `onCreateView`, right after `inflateMenu`, from the value `homeShopKey` has at that moment. The load handler later assigns a fresh `homeShopKey` from `getCardBasicData()` and uses it to decide whether the empty layout appears, but it never goes back to the toolbar's settings item. The body of the screen therefore follows the reloaded data while the menu keeps reflecting the old key.

Suppose the view is built while `homeShopKey` is `""`. The item gets `isVisible = false`. A reload then returns an id and the key `"k1"`, so the handler passes the emptiness check, yet the settings entry is still hidden. With the new call it becomes visible as soon as the key is reread. In the opposite direction, a view built with `"k1"` whose reload yields `""` shows the empty layout but still offers settings today; afterwards the item is hidden along with the list.

I want the rule in one place, so I move the existing expression into a small private function, `updateSettingItemVisibility`, and call it from both spots. Repeating the `findItem` line in the handler would work too, but the two copies could drift apart. Calling it straight after the key is assigned, before the check on `homeShopId` and `homeShopKey`, covers both outcomes of that check with a single call. I keep the condition on the key alone instead of also requiring `homeShopId`, because that is the rule the toolbar already applies when the view is created, and changing it is a separate question.

The safe call on `findItem` stays, so a menu without the item is still tolerated, and the state right after view creation is the same as now. A test should build the view with an empty key, deliver a successful reload that stores an id and key, and expect the item to be visible; a second one should start with a key, clear it, and expect the item to be hidden. A reload that leaves the key unchanged should leave the item unchanged as well.

@@ -240,6 +240,10 @@
                                 homeShopId = apiRepository?.getCardBasicData()?.homeShopId ?: ""
                                 homeShopKey = apiRepository?.getCardBasicData()?.homeShopKey ?: ""
 
+                                // The key may have appeared or gone since the toolbar was set up,
+                                // so the settings item is matched to it on both paths below.
+                                updateSettingItemVisibility()
+
                                 if (homeShopId.isEmpty() || homeShopKey.isEmpty()) {
                                     emptyHomeShopLayout.visibility = View.VISIBLE
                                     shopInformation.visibility = View.GONE
@@ -313,6 +317,14 @@
         menuItem?.let { it.actionView = createProgressBar() }
 
         loadUserData()
+    }
+
+    /**
+     * Shows the settings item only when a home shop key is stored; called when the toolbar is set
+     * up and again whenever a reload has reread the key.
+     */
+    private fun updateSettingItemVisibility() {
+        toolbar.menu.findItem(R.id.action_setting)?.isVisible = homeShopKey.isNotEmpty()
     }
 
     private fun loadUserData() {
@@ -442,8 +454,7 @@
         toolbarTitle.text = getString(R.string.Homeshop)
 
         toolbar.inflateMenu(R.menu.menu_home_shop)
-        // The settings item is shown only when a home shop key is stored.
-        toolbar.menu.findItem(R.id.action_setting)?.isVisible = homeShopKey.isNotEmpty()
+        updateSettingItemVisibility()
         toolbar.setOnMenuItemClickListener { item -> onMenuItemSelected(item) }
 
         mRefresh.setOnRefreshListener { onRefreshRequested() }
